Converting chart entries to release items works one entry at a time, and the converted item carries neither the entry's index nor its streamable flag. Anyone who converts a chart first can no longer put it in chart order or tell which entries can be streamed, so every caller has to sort and select by hand beforehand.

Please make it possible to convert a whole chart in one call. The releases should come back in ascending index order, with a choice between keeping every entry and keeping only the streamable ones. The list passed in must not be altered, and converting a single entry must behave exactly as it does today.

The chart entry holds two facts that only make sense while it is still a chart entry: index, an int starting at 0, and streamable, a boolean starting at false. The comment on coverReleaseItem says that index and the availability flags, streamable among them, are not copied and keep the new item's initial values. So a converted release tells its holder nothing about where the entry stood or whether it can be streamed.

That is harmless for one entry, because the caller still has the source in hand. It matters for a whole chart. A caller who loops over the entries and collects the results gets them in whatever order the source list had, and nothing on the results allows the order to be repaired or the unstreamable ones to be dropped. The work has to happen before conversion, and the class that owns both fields and the mapping is the natural place for it.

One alternative is to copy index and streamable onto the release item. I decide against it: it changes what coverReleaseItem returns today, and a chart position is not really a property of a release. It would also leave each caller to write the same sort and the same selection. A conversion that takes the full list settles order and selection while the information is still there, and leaves the mapping itself alone.

I make the list conversion static. The existing converter is an instance method that never reads its own object, which forces a caller to have some instance at hand. For a list that would mean creating an empty entry only to call a method on it. Inside the loop each entry can simply convert itself by passing itself to coverReleaseItem, so there remains a single place that maps fields, and any field mapped there later reaches the list form as well.

The selection is a boolean parameter, streamableOnly. I considered covering purchasable, downloadable and the other flags too, but that needs a more general filter, and nothing here tells me which combinations are wanted. Streamable is the plain case, and since the flag starts at false, an entry whose flag was never filled is left out when only streamable entries are asked for. That is the cautious reading, and the field comment should tell whoever fills the entries about it.

Ordering goes through a small comparator on index. I compare with less-than and greater-than instead of subtracting, because subtraction can overflow for ints of opposite sign. Collections.sort is stable, so entries with equal indexes stay in the order they were given. That covers the case where nobody fills index at all: every value is 0 and the chart comes out in its incoming order. I write the comparator as an anonymous class and spell out the type arguments, since I would have to check which language level the project builds with and this form does not demand a recent one.

Take three entries titled A, B and C with index 3, 1 and 2, where B and A are streamable and C is not. Today, looping over them with coverReleaseItem yields releases in the order A, B, C, and the results do not show that C cannot be streamed. With the list conversion and streamableOnly false, the order becomes B, C, A. With streamableOnly true, C is dropped and the result is B, A. If all three had index 0 and streamableOnly were false, the result would be A, B, C again.

Sorting must not touch the caller's list, which may be on display or may be unmodifiable. I therefore gather the chosen entries in a fresh list first and sort that one. Selecting before sorting also means that rejected entries are neither compared nor converted. An empty chart gives an empty list. A null list or a null entry ends in a NullPointerException, in line with what the single converter already documents for a null item, so I add no separate handling and state it in the comment.

Some comments need to keep pace. The class header describes only the single conversion and should mention the one for a whole chart. The index and streamable fields now have a reader in this class, so their meaning for the conversion deserves a few lines beside them. The note on coverReleaseItem stays true as it stands, but it is the right spot to point out that order and availability cannot be recovered afterwards. The existing method keeps its signature and its body, so present callers are probably unaffected in every respect.

A test should pin down the ascending order on a shuffled input, the stable order for equal indexes, and both values of streamableOnly on a mixed chart. It should also check that the input list holds the same entries in the same order after the call, and that an empty list gives an empty result. One comparison between a release from the list form and one from coverReleaseItem, on a few fields such as genre_slug and hires, would guard the shared mapping.

@@ -1,13 +1,31 @@
 /*
  * Carries one chart entry as public fields that a caller fills directly, each starting at "", 0 or
  * false rather than null. coverReleaseItem then maps the entry onto a new QobuzNewReleasesItem.
+ * coverReleaseItems does the same for a whole chart, sorted by index, and can leave out the entries
+ * that are not streamable.
  * Instances share no state, and the only call order is to fill the fields before converting.
  */
 package com.galsaza.model.qobuz;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.galsaza.model.qobuz.newrelease.QobuzNewReleasesItem;
 
 public class QobuzDownloadChartsItem extends QobuzBaseItem{
+	/** Orders entries by ascending index; entries with the same index count as equal. */
+	private static final Comparator<QobuzDownloadChartsItem> BY_INDEX = new Comparator<QobuzDownloadChartsItem>(){
+		@Override
+		public int compare(QobuzDownloadChartsItem a, QobuzDownloadChartsItem b){
+			if(a.index < b.index){
+				return -1;
+			}
+			return a.index > b.index ? 1 : 0;
+		}
+	};
+	
 	public String    title = "";
 	public int       tracks_count = 0;
 	public String    image_thumbnail = "";
@@ -44,7 +62,14 @@
 	public int         genre_id = 0;
 	public String    genre_color="";
 	public String    genre_slug="";
+	/**
+	 * Sort key of coverReleaseItems, lowest first. Entries with equal values keep the order in which
+	 * they were passed, so a chart that never fills it stays as it is.
+	 */
 	public int         index = 0;
+	/**
+	 * Has to be set for coverReleaseItems to keep the entry when only streamable ones are wanted.
+	 */
 	public boolean     streamable =false;
 	public boolean     hires =false;
 	
@@ -57,7 +82,8 @@
 	 * item throws NullPointerException on the first field read. Strings are assigned by reference,
 	 * so the result shares them with the source. image_thumbnail, image_small, index and the
 	 * purchasable, previewable, sampleable, downloadable, displayable and streamable flags are not
-	 * copied and keep the new item's initial values.
+	 * copied and keep the new item's initial values. The result can therefore no longer be sorted by
+	 * index or selected by availability; coverReleaseItems does both before converting.
 	 */
 	public QobuzNewReleasesItem coverReleaseItem(QobuzDownloadChartsItem item){
 		QobuzNewReleasesItem rItem = new QobuzNewReleasesItem();
@@ -90,4 +116,25 @@
 		rItem.hires = item.hires;
 		return rItem;
 	}
+	
+	/**
+	 * Converts a whole chart with coverReleaseItem and returns the releases by ascending index. With
+	 * streamableOnly set, entries whose streamable flag is false are left out; otherwise all are kept.
+	 * The given list is not modified. A null list or a null entry throws NullPointerException.
+	 */
+	public static List<QobuzNewReleasesItem> coverReleaseItems(List<QobuzDownloadChartsItem> items, boolean streamableOnly){
+		List<QobuzDownloadChartsItem> entries = new ArrayList<QobuzDownloadChartsItem>();
+		for(QobuzDownloadChartsItem item : items){
+			if(!streamableOnly || item.streamable){
+				entries.add(item);
+			}
+		}
+		Collections.sort(entries, BY_INDEX);
+		
+		List<QobuzNewReleasesItem> releases = new ArrayList<QobuzNewReleasesItem>(entries.size());
+		for(QobuzDownloadChartsItem entry : entries){
+			releases.add(entry.coverReleaseItem(entry));
+		}
+		return releases;
+	}
 }
